Tapping the favourite icon twice before the server answers sends two requests for the same action. If both succeed, the toggle count ends even, so the teacher list is not told to refresh even though the favourite state changed. Ignore taps while a request is still pending.

When the user is logged in, the click listener on collectionIv picks cancelCollect or collect from teacher.isCollect(). That flag only flips inside onSuccess, after the server answers. Until then, a second tap sees the same flag and sends the same request again. Each successful answer runs collectChanges++. The exit paths only check whether collectChanges % 2 != 0. Take a teacher who is not collected and a quick double tap, with both responses returning err_no 0. Today collectChanges becomes 2, the icon shows collected and the flag is true, yet back sends no RESULT_OK. The caller's list then keeps the old state. The same happens with a double cancel.

I want a pending flag on the activity, set just before either request goes out and cleared in all four callbacks. A tap that arrives while it is set returns early with a short "请稍候" toast, so the user knows why nothing happened. I could disable the ImageView instead, but clicks on that view are the only entry point. A plain boolean keeps the guard right next to the branch it protects, and it does not touch the icon state that the callbacks already manage. The guard sits after the login check, so a logged-out tap still just opens the login screen.

The flag is cleared on the first line of each onSuccess, before the JSON parse. That way a parse exception cannot leave the button dead. Non-zero err_no answers and network failures clear it too, including the collect onFailure that shows no toast. The callbacks probably run on the main thread, as xutils delivers them there, so a plain field is enough. No caller-visible name changes, and the result contract is still parity-based.

A test should run a double tap on an uncollected teacher with a slow server. It should check that only one collect request goes out, that collectChanges ends at 1, and that back then sends RESULT_OK. A second test should make the first request fail. Then a later tap must go through, because the flag was cleared in onFailure.

@@ -85,6 +85,11 @@
      * collect then cancel gives 2, which is even, so no result is sent.
      */
     private int collectChanges = 0;// 收藏取消收藏
+    /**
+     * True while a collect or cancel request is in flight. Every callback clears it, and taps are
+     * ignored meanwhile, so one tap changes collectChanges at most once.
+     */
+    private boolean collectPending = false;
 
     /**
      * Backing list shared by evaluateAdapter, loadTeacherDetail and loadComments. Its size also
@@ -200,6 +205,13 @@
                     Intent intent = new Intent(TeacherDetailActivity.this, UserLoginActivity.class);
                     startActivity(intent);
                 }else{
+                    // A tap while the previous request is pending is ignored, so a double tap
+                    // cannot send the same request twice and leave collectChanges even.
+                    if (collectPending) {
+                        DialogUtils.showToastAtCenter(TeacherDetailActivity.this, "请稍候");
+                        return;
+                    }
+                    collectPending = true;
                     // Branches on the local TeacherBean flag, which each successful request flips,
                     // so consecutive taps alternate between cancel and collect.
                     if (teacher.isCollect()) // 如果已经收藏
@@ -207,6 +219,7 @@
                     TeacherApi.cancelCollect(teacher.getUser_id(), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> stringResponseInfo) {
+                    collectPending = false;
                     String resultStr = stringResponseInfo.result;
                     BaseJson baseJson = JSON.parseObject(resultStr,BaseJson.class);
                     // err_no 0 means success; any other value leaves the icon, the flag and the
@@ -224,6 +237,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            collectPending = false;
                             DialogUtils.showToastAtCenter(TeacherDetailActivity.this, "取消失败");
                         }
                     });
@@ -231,6 +245,7 @@
                     TeacherApi.collect(teacher.getUser_id(), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> stringResponseInfo) {
+                            collectPending = false;
                             String resultStr = stringResponseInfo.result;
                             BaseJson baseJson = JSON.parseObject(resultStr,BaseJson.class);
                             if (baseJson.getErr_no()==0) {
@@ -244,7 +259,7 @@
                         // A network failure of collect shows no toast, unlike a failed cancel.
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            collectPending = false;
                         }
                     });
 
